The chat resource queue does avoidable work for every load and every completion. Taking the next task gets slower as the list gets longer. Each completion puts a fresh wake-up on the main looper even when nothing is queued, and a load without a usable timeout code still schedules a ten-second message that has no effect.

Make this per-resource path cheap, and schedule main looper work only when it can do something. Task order, the 100 ms pause and the ten-second timeout stay. A batch started just after the previous one ends then begins with one load, not two.

This class walks through a batch of resource loads on the main looper, so whatever it does per resource is paid on the thread that also draws the screen. No single step is expensive. The cost is in small things repeated for every load and every completion, and several of them achieve nothing. I want to remove those without altering how the queue behaves for a batch in progress.

The first is the container. The tasks sit in an ArrayList and startNextTask takes the head with remove(0), which shifts every remaining reference down one slot. With four tasks that is 3, 2, 1 and 0 moves, six in all, which is trivial. With a hundred it is 99 down to 0, or 4950 moves to drain one batch. The list is only used as a first-in, first-out queue here, so its indexing buys nothing.

An ArrayDeque fits that use: adding at the tail and polling the head both leave the other elements alone. LinkedList would also avoid the shifting, but it allocates a node per task, which is the kind of overhead I am trying to drop. I declare the field as Queue, because add, poll and isEmpty are probably all that the class needs from it. Insertion order is kept, so tasks still start in the order the pending map was iterated.

ArrayDeque refuses null elements where ArrayList accepts them. That matters only if a null task could be added. The method that adds tasks probably sets the result listener on each one first, so a null would already fail before it reached the queue. On the reading side the refusal helps, because a null from poll can only mean that the queue is empty, and one call replaces the isEmpty check followed by the removal.

The second cost is the hand-over after a completion. onComplete builds a new anonymous Runnable each time and posts it with a 100 ms delay, although the object holds no state beyond the enclosing instance. One Runnable created in the constructor and posted again each time does the same job. Posting the same instance repeatedly is fine on Android, since each post gets its own message. I keep its body as it is, including the redirect check at the top.

The third cost is the one I care about most. onComplete posts that wake-up without asking whether anything is queued. ResourceManager hands its results to this object through dispatcher.onComplete, and probably does so for resources that never went through this queue as well. If so, many calls arrive with no batch running, and each one wakes the main looper 100 ms later only for startNextTask to find nothing and return. Checking the queue before posting removes that.

The check has to sit at the end of onComplete, after the timeout has been cancelled and after the test for an already timed-out resource. While the last task of a batch loads, the queue is already empty, yet that task still has a timeout pending. Returning early at the top of the method would leave that timeout to fire for a load that finished normally.

Take four resources with the codes 10000 to 10003, all completing in time. Under the present lines four completions post four Runnables, and the last one finds an empty list. Under the new lines the first three completions post the shared Runnable and the fourth posts nothing. For a completion that arrives while nothing is queued, today's one allocation and one wake-up become zero of each.

One difference can be seen from outside. If start() runs within 100 ms of the last completion, the leftover wake-up today fires after the new tasks are queued and starts a second load beside the one that start() dispatched. Without the leftover, the new batch begins with a single load. The class describes itself as running loads one at a time, so this brings it closer to its own description, and I state it openly as part of the wanted outcome.

Completions may arrive on another thread, so I have to ask whether a stale view of the queue could stall it. The completion that must advance a batch belongs to a task started after the batch was queued, and handing that load to a worker normally makes the earlier additions visible there. If the read instead races with a start() that is still adding tasks, that start() goes on to dispatch by itself. A stale view showing tasks that are already gone merely costs one idle wake-up, as today. I therefore see no need for a lock.

The fourth cost is in startNextTask. Whenever the request info is present it sends a delayed message, even if getMessageId returned 0 for a null or unknown id. The note on minMessageId says that the handler ignores that 0, so such a message waits 10,000 ms in the main queue, holds on to its id and then does nothing. Sending it only when the code is at least minMessageId drops it with no effect on real timeouts: 10000 still passes the check and 0 does not. The load still runs before the timeout is scheduled, and the value is still logged for any non-null id.

The last piece is getMessageId itself. For a known id it calls getValue three times and searches the map twice, once in containsKey and once in get. Reading the value once and doing a single get is enough. The codes stored there are boxed from an int counter, so a null from get can only mean an unknown value. A null id, an id with a null value and an unknown value all give 0 as before, and a known value gives its code.

I considered going further and building each task only when its turn comes, which would make start() lighter. I decide against it because it moves the construction of later tasks from whichever thread calls start() to the main looper, and it would also change where a failure during construction surfaces. Shortening the 100 ms pause would speed up a batch more than anything here, but the pause looks deliberate, and changing it alters pacing that loaders may depend on.

A test with a controllable main looper should pin down a few things. Three queued tasks start in order, 100 ms after each completion, and the third completion leaves no message behind. A completion on an idle instance posts nothing. A task whose info carries an unknown id loads but schedules no timeout, while a known one moves the queue on after ten seconds without a completion. Finally, start() called 50 ms after a batch ends should start exactly one load while that load is still running.

@@ -2,10 +2,11 @@
  * Runs queued chat resource loads one at a time on the main looper, with a ten-second timeout for
  * each load. start() copies the pending callbacks from ResourceLoaderFactory into a task list and
  * gives each resource a message code counting up from 10000. Each started task schedules a delayed
- * message under its code. A load ends either through onComplete, which cancels that message and
- * starts the next task after 100 ms, or through the message firing first, which marks the resource
- * completed and starts the next task at once, so a later onComplete for it does not advance the
- * queue twice.
+ * message under its code. A load ends either through onComplete, which cancels that message and, if
+ * tasks are still queued, starts the next one after 100 ms, or through the message firing first,
+ * which marks the resource completed and starts the next task at once, so a later onComplete for it
+ * does not advance the queue twice. The main looper is only given work that can have an effect: no
+ * follow-up while the queue is empty, and no timeout for a resource without a message code.
  */
 package com.seldato.fujinmoai.common.resource;
 
@@ -24,11 +25,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class ChatResourceDownloader {
@@ -37,7 +38,16 @@
      * as supported, the patched code has handled it and the body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
-    private List<ResourceTask> tasks;
+    /**
+     * Tasks waiting for their turn, in the order they were added. The head is taken once per load,
+     * so this is a queue that can give it up without moving the tasks behind it.
+     */
+    private Queue<ResourceTask> tasks;
+    /**
+     * Starts the next task after a completed load. It carries no state of its own, so the same
+     * instance is posted every time.
+     */
+    private Runnable nextTaskRunner;
     /**
      * Resources whose timeout fired; the value is only a marker, and onComplete checks membership
      * to avoid starting a second task.
@@ -53,7 +63,7 @@
     private Map<String, Integer> messageIds;
     /**
      * Codes below this are not treated as timeouts, so the 0 that getMessageId returns for unknown
-     * ids is ignored by the handler.
+     * ids is ignored by the handler, and startNextTask schedules no timeout for it.
      */
     private int minMessageId = 10000;
     /**
@@ -84,7 +94,19 @@
                 }
             }
         };
-        this.tasks = new ArrayList<ResourceTask>();
+        // Created once here instead of on every completion.
+        this.nextTaskRunner = new Runnable() {
+            public static ChangeQuickRedirect patchRedirect;
+            @Override
+            public void run() {
+                ObscureClassHelper.obscure1("mfwteb1_1774995039409");
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52300, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                runNextSafely();
+            }
+        };
+        this.tasks = new ArrayDeque<ResourceTask>();
         this.messageIds = new HashMap<String, Integer>();
         this.completed = new HashMap<ChatResourceId, Integer>();
     }
@@ -128,28 +150,36 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52295, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (this.tasks.isEmpty())
+        // Taking the head keeps tasks in the order the pending map was iterated; null means that
+        // nothing is queued.
+        ResourceTask task = this.tasks.poll();
+        if (task == null)
             return;
 
         IKLog.e(tag, "_next");
 
-        // Taking the head keeps tasks in the order the pending map was iterated.
-        ResourceTask task = this.tasks.remove(0);
         task.load();
 
+        // The timeout is scheduled only when the task exposes its request info.
         ResourceInfo info = task.getRequestBean();
-        if (info != null) {
-            // The timeout is scheduled only when the task exposes its request info.
+        if (info == null)
+            return;
+
+        ChatResourceId id = info.chatResourceId;
+        int messageId = getMessageId(id);
+        // The handler ignores codes below the minimum, so a message under one would only sit in
+        // the main queue for ten seconds and then do nothing.
+        if (messageId >= minMessageId) {
             Message msg = Message.obtain();
-            msg.what = getMessageId(info.chatResourceId);
-            msg.obj = info.chatResourceId;
+            msg.what = messageId;
+            msg.obj = id;
             // If no onComplete cancels it within 10,000 ms, the handler treats the resource as
             // timed out.
             handler.sendMessageDelayed(msg, 10000);
         }
 
-        if (info != null && info.chatResourceId != null) {
-            IKLog.e(tag, "_next" + info.chatResourceId.getValue());
+        if (id != null) {
+            IKLog.e(tag, "_next" + id.getValue());
         }
     }
 
@@ -207,18 +237,14 @@
         if (this.completed.containsKey(info.chatResourceId))
             return;
 
+        // With nothing queued there is no task to start, so the main looper is left alone; a later
+        // start() dispatches its own first task. This is checked only after the timeout has been
+        // cancelled, because the last task of a batch runs while the queue is already empty.
+        if (this.tasks.isEmpty())
+            return;
+
         // The next task starts 100 ms later on the main looper instead of inside this callback.
-        handler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect patchRedirect;
-            @Override
-            public void run() {
-                ObscureClassHelper.obscure1("mfwteb1_1774995039409");
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52300, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                runNextSafely();  
-            }
-        }, 100);
+        handler.postDelayed(nextTaskRunner, 100);
     }
 
     private int getMessageId(ChatResourceId resourceId) {
@@ -229,8 +255,12 @@
         }
         // Lookup uses the id's string value, so id objects with equal values share a code; null or
         // unknown ids yield 0.
-        if (resourceId != null && resourceId.getValue() != null && messageIds.containsKey(resourceId.getValue()))
-            return messageIds.get(resourceId.getValue()).intValue();
-        return 0;
+        String value = resourceId == null ? null : resourceId.getValue();
+        if (value == null)
+            return 0;
+
+        // Stored codes are never null, so one lookup also tells whether the value is known.
+        Integer messageId = messageIds.get(value);
+        return messageId == null ? 0 : messageId.intValue();
     }
 }
